Typing in the search bar freezes the search screen. Every keystroke walks all of external storage on the main thread, so on a device with many files each letter blocks input and drawing until its walk is done, even when the next letter has already made the answer useless.

Typing should stay smooth while a search is under way. The list may fill in a little later, but it must only ever show matches for the newest text, and outdated searches or a closed screen should not keep walking storage. Which files match must stay as it is today.

The cause sits in onTextChanged. It takes the text, gets the external storage directory, calls searchFiles and refills results, all inside the callback. Text callbacks arrive on the main thread, as the comment above the method says, and searchFiles recurses into every subdirectory. Nothing can be drawn and no further key can be handled until the last directory has been listed. The cost follows the size of the storage tree and not the number of matches, so a narrower query is no cheaper.

Take storage holding Report.PDF, notes.txt and a docs folder with rep1.docx, and someone typing "rep". Today the callback runs for "r", "re" and "rep", and each run lists the root and docs in full before it returns. All three give the same two files, Report.PDF and rep1.docx, so the first two walks only delay the third. With the new code each callback merely numbers a search, 1, 2 and 3, and queues it. If search 1 is still walking when the third letter arrives, it sees that latestSearch is 3 and stops, search 2 gives up at its first entry, and search 3 delivers the two files.

Moving the walk to another thread is the core of it, but alone it would create a new fault. Walks take different times, so an older one could report after a newer one and leave matches for "r" under the text "rep". I therefore give every search a number and compare it with latestSearch on the main thread, just before results is touched. The counter is also only changed on the main thread, so no newer search can slip in between that comparison and the refill.

I considered only delaying the search until typing pauses. That reduces the number of walks, but the one that finally runs would still block the screen for its full length, and a pause in mid-word would trigger it anyway. A single background thread deals with the blocking itself. I prefer one thread to a pool because two walks over the same storage would compete for the disk, and only the newest one matters.

With one thread, though, an outdated walk would hold up the newest unless it can stop early. So searchFiles takes a further argument, isStale, which it asks before each entry and passes down into the recursion. When it turns true inside docs, the inner call returns what it has, and the outer loop asks again at its next entry and returns too. The result is then partial, which is harmless here because a stale search never reaches the list, but it belongs in the function's comment. A single listFiles call already in progress cannot be cut short, so a very large folder may still delay the next search slightly.

The extra argument defaults to a check that always says no, so searchFiles(directory, query) walks everything and returns what it returns today. I mark it for Java overloads so that a two-argument call from Java would keep working as well. The matching condition is untouched: an empty query still matches every file, and case is still ignored. The cast of query to String in the recursive call does nothing, since the parameter is already a String, so it goes as that line is rewritten.

The results list needs care. The adapter holds that very list, so it has to be cleared and refilled in place, and only on the main thread, because the adapter reads it while drawing. The background walk therefore builds its own list, and runOnUiThread copies it into results and notifies the adapter. Until that happens the previous matches stay on screen. I keep that rather than clearing at once, which would make the list flash empty with every letter. If the storage directory does not exist, results is left alone, as now.

The screen can also close while a walk is running. In onDestroy I raise latestSearch once more, which makes any running or queued search stale and makes a delivery already posted do nothing, and then shut the executor down so its thread can end. The counter has to be volatile because the worker reads what the main thread writes; without that, a walk might never notice it is outdated. I use execute rather than submit so that an unexpected exception in the walk still surfaces instead of vanishing into an unread Future.

A test of searchFiles can use a temporary directory with the three files above. "rep" without the extra argument should give the two matches regardless of order, an empty query all three, and an isStale that is true from the start an empty list. One that turns true after the first entry should yield fewer than all. On the activity, two quick text changes should end with only the second query's matches in results.

@@ -1,6 +1,7 @@
 /*
  * Searches external storage for files by name and shows the matches in a list. Each change to the
- * search bar text walks the whole storage tree with searchFiles, refills the shared results list
+ * search bar text walks the whole storage tree with searchFiles on a background thread. Unless the
+ * text has changed again by then, the main thread afterwards refills the shared results list
  * and tells the adapter to redraw. The adapter holds that same results list, so results is changed
  * in place rather than replaced, or the list would not see new matches.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.documentprinter.R
 import java.io.File
+import java.util.concurrent.Executors
 import app.files.DocumentListAdapter
 import app.files.FileSelectListener
 
@@ -26,6 +28,15 @@
     lateinit var recyclerView: RecyclerView
     internal lateinit var adapter: DocumentListAdapter
     val results = ArrayList<File>()
+
+    // Walks run here one at a time, in the order the text changed.
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest search, changed on the main thread only. A walk with an older number
+    // is stale: it stops early and its matches are dropped.
+    @Volatile
+    private var latestSearch = 0
+
     override fun onFileSelected(file: File) {
         TODO("Not yet implemented")
     }
@@ -36,13 +47,16 @@
          * Recurses depth-first into every subdirectory and adds only plain files, never
          * directories. The match is a case-insensitive substring test, so "rep" matches
          * "Report.PDF". An empty query matches every file, so clearing the bar lists everything. A
-         * null from listFiles() (unreadable or not a directory) adds nothing.
+         * null from listFiles() (unreadable or not a directory) adds nothing. isStale is asked
+         * before each entry; once it returns true the walk stops and the result is only partial.
          */
-        fun searchFiles(directory: File, query: String): ArrayList<File> {
+        @JvmOverloads
+        fun searchFiles(directory: File, query: String, isStale: () -> Boolean = { false }): ArrayList<File> {
             val results = ArrayList<File>()
             directory.listFiles()?.forEach { file ->
+               if (isStale()) return results
                if (file.isDirectory) {
-                    results.addAll(searchFiles(file,query as String))
+                    results.addAll(searchFiles(file, query, isStale))
                 } else if (query.isEmpty() || file.name.contains(query, ignoreCase = true)) {
                     results.add(file)
                 }
@@ -67,21 +81,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int,) {
             }
 
-            // This runs on the main thread on every keystroke, so each character triggers a full
-            // tree walk.
+            // This runs on the main thread on every keystroke, so the tree walk is handed off.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-                val directory = Environment.getExternalStorageDirectory()
-                if (directory.exists()) {
-                    results.clear()
-                    results.addAll(searchFiles(directory, query))
-                    adapter.notifyDataSetChanged()
-                }
-
+                startSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
     }
+
+    // Call on the main thread. The list keeps its old matches until the new ones are ready.
+    private fun startSearch(query: String) {
+        val search = ++latestSearch
+        searchExecutor.execute {
+            val directory = Environment.getExternalStorageDirectory()
+            if (directory.exists()) {
+                val found = searchFiles(directory, query) { search != latestSearch }
+                runOnUiThread {
+                    if (search == latestSearch) {
+                        results.clear()
+                        results.addAll(found)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Makes every running or queued search stale.
+        latestSearch++
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
 }
